The plus and minus buttons on a wait-pay goods row each repeat the same read, parse, adjust and write-back code for the quantity field, with the same error handling. Any change to how the field is read or written must be made twice. Both buttons should share that logic without changing what they do.

Today each button listener in getView has its own try block. It parses the trimmed text of edit_num with Integer.parseInt, changes the number, writes it back with num + "", and on failure calls printStackTrace. The add handler only increments. The decrease handler keeps exactly 1 at 1 and otherwise decrements. Everything else is copied between the two. That is why the explanatory comment about parsing and NumberFormatException sits on only one of them.

I want a single private step method that takes a signed delta. It reads edit_num, applies the delta, and writes the result back. The only special case is the existing floor: when the delta is negative and the current number is exactly 1, the number stays 1. Each listener then reduces to one call with +1 or -1. I prefer a delta to a boolean because the call sites read naturally, and the "is exactly 1" rule stays phrased as it is now. I do not add a general minimum clamp. That would change how 0 or negative text behaves today: "0" becomes "-1" on minus, and that must stay.

The behaviour has to match exactly. "4" with plus gives "5" before and after. "5" with minus gives "4" and "1" with minus gives "1" in both versions, and setText is still called in the held case, as before. Empty or non-numeric text still throws inside the try, is printed and caught, and leaves the field unchanged. The helper reads the edit_num field, as the anonymous listeners already do, so it still targets whichever row view getView built last, just as now. The constructor and the calls from the fragment are untouched.

A test should pin plus on "4" giving "5", minus on "2" giving "1", minus on "1" staying "1", minus on "0" giving "-1", and "abc" staying unchanged for both buttons. The parsing comment moves into the helper so it stays true.

@@ -79,39 +79,33 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Parses the trimmed text; empty or non-numeric text throws
-                    // NumberFormatException, which is caught below, leaving the field unchanged.
-                    // Text "4" becomes "5".
-                    int num = Integer.parseInt(edit_num.getText().toString().trim());
-                    num++;
-                    edit_num.setText(num + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Text "4" becomes "5".
+                stepNum(1);
             }
         });
 
         btn_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    int num = Integer.parseInt(edit_num.getText().toString().trim());
-                    // Only exactly 1 is held at 1; "5" becomes "4" and "2" becomes "1".
-                    if (num == 1) {
-                        num = 1;
-                    } else {
-                        num--;
-                    }
-                    edit_num.setText(num + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // "5" becomes "4" and "2" becomes "1"; "1" stays "1".
+                stepNum(-1);
             }
         });
         return content;
     }
+
+    private void stepNum(int delta) {
+        try {
+            // Parses the trimmed text; empty or non-numeric text throws
+            // NumberFormatException, which is caught below, leaving the field unchanged.
+            int num = Integer.parseInt(edit_num.getText().toString().trim());
+            // Only exactly 1 is held at 1 when lowering.
+            if (!(delta < 0 && num == 1)) {
+                num += delta;
+            }
+            edit_num.setText(num + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
